The pull-up gesture that opens the side sheet from the bottom of a question page can fire by mistake. The bottom anchor it measures from is only cleared when the content leaves the bottom. So a drag that reached the bottom and was released leaves its anchor for the next drag, and a short upward flick later opens the sheet. Using two fingers can also make the measured position jump. The sheet should open only after a single continuous drag travels the full distance from where that same drag reached the bottom.

The scroll view's touch listener only looks at ACTION_MOVE. On each move it decides whether the content's bottom edge is inside the viewport and stores that in isScrollBottom. The first time that is true while startY is -1, it stores the current raw Y as the anchor. Once the finger is more than maxOverScroll (200) raw pixels above the anchor, it disables the scroll view and calls showSideslip. The anchor is cleared in only two cases: when a move event finds the content away from the bottom, and right after the sheet has been opened.

No gesture boundary clears it. Suppose a user drags to the bottom, the anchor is set at rawY 900, and they lift the finger at 880, only 20 pixels up. startY stays at 900. They then put a finger down at 650 to read the last lines again. The content is still at the bottom, so the first move event neither moves the anchor nor clears it. 900 minus 650 is 250, which is more than 200, and the side sheet opens on a touch that hardly moved. The anchor from one gesture is being counted in the next one.

The second source of false triggers is multi-touch. The listener switches on event.getAction() and uses event.getRawY(), and getRawY reports the pointer at index 0. If finger A anchors at 900 and finger B comes down at 600, nothing goes wrong until A lifts. Then B becomes index 0, the next move reports 600, the difference is 300, and the sheet opens although neither finger moved upward by 200 pixels.

The fix belongs inside the listener and in the places where a page's gesture state can go stale. I plan a small private helper that clears both isScrollBottom and startY. I call it wherever a gesture ends or becomes unreliable. The existing reset after showSideslip also goes through the helper, so every reset does the same thing.

In the listener I switch on getActionMasked instead of getAction. This keeps the pointer index bits out of the comparison, so every action is matched by its kind alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the anchor. Handling only ACTION_DOWN would look sufficient, but it is not reliable here. In a ViewGroup the own touch listener is reached only when the group handles the event itself. When a clickable child such as an option row takes the down event, the scroll view probably first sees the gesture as move events after it intercepts the drag. The child gets the CANCEL, and the listener never sees a DOWN. Clearing on UP and CANCEL as well means the anchor cannot outlive its gesture whichever events arrive. CANCEL also covers the case where a parent such as the pager takes over the drag midway.

For multi-touch I do not add a flag that blocks the rest of the gesture, which was my first thought. I check event.getPointerCount() on each move instead. While more than one pointer is down, the anchor is cleared and no measurement happens. Once only one finger remains, the next move takes a fresh anchor from that finger's own position. In the example above, B's first single-pointer move anchors at 600. The sheet then opens only if B moves above 400. A flag would need its own reset points and would also ignore a genuine single-finger pull made after the second finger lifts. The pointer count gives the right behaviour without extra state. ACTION_POINTER_UP still reports the lifting pointer in its count, so the first move with a count of 1 is the first one after the change, which is the correct moment to re-anchor.

The same early exit handles a scroll view without a child. Today getChildAt(0) returning null would throw on getMeasuredHeight inside a touch callback. With no content there is no bottom to measure, so resetting and breaking out of the switch is the honest answer. The break inside the if leaves the switch, and the listener still returns false, so normal scrolling is unaffected.

Two lifecycle points also need the reset. onResume already re-enables the scroll view, which the listener disables before opening the sheet. It should also drop any anchor left from before the pause, because the gesture in progress then did not end through this listener. setUserVisibleHint(false) already stops the voice and scrolls the page back to the top. A page that is swiped away should not keep an anchor either, so the reset goes there too. The scroll to the top would clear it on the next move anyway, but only once a move arrives.

I do not change what counts as reaching the bottom, the 200-pixel distance, the check that the activity is a QbankAnswerActivity, or the false return value. A single clean drag behaves exactly as before. Take content 1500 pixels tall in an 800-pixel viewport at scrollY 700: the anchor is set on the first move at the bottom, and a finger that travels from 900 to 690 still opens the sheet. The only difference is that the anchor must now come from the same drag and from a single pointer.

Several comments become false and need updating. The one on startY should say that the anchor belongs to the current drag and when it is cleared. The one in the move handling that says the anchor is cleared only when the content leaves the bottom should mention the end of a gesture and multi-touch as well. The comment in setUserVisibleHint should list the dropped anchor among the things done when the page is hidden.

A test should cover the following. A move sequence that anchors at the bottom, then an ACTION_UP, then a new gesture starting 250 pixels higher does not call showSideslip on its first move. The same holds when the first gesture ends with ACTION_CANCEL instead. A two-pointer sequence in which pointer 0 lifts does not open the sheet from the pointer swap alone. A single uninterrupted drag of more than 200 pixels from the bottom still opens it exactly once. After a resume, or after the page is hidden and shown again, a short drag at the bottom does not open it.

@@ -86,8 +86,10 @@
     private boolean isScrollBottom = false;
 
     /**
-     * Raw screen Y where the finger was when the bottom was first reached; -1 means no anchor is
-     * set.
+     * Raw screen Y where the finger was when the bottom was first reached in the current drag; -1
+     * means no anchor is set. The anchor never outlives the gesture that set it: it is cleared when
+     * a finger goes down or up, when the gesture is cancelled, while more than one finger is down,
+     * and when the page is resumed or hidden.
      */
     private float startY = -1;
     /**
@@ -102,6 +104,9 @@
         // Re-enables scrolling, which the touch listener turns off just before it opens the side
         // sheet.
         mQbankAnswerSv.setEnabled(true);
+        // A drag interrupted by the pause never ended through the touch listener, so its anchor
+        // is dropped here.
+        resetOverScroll();
     }
 
     @Override
@@ -139,10 +144,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page is hidden, its audio is stopped and it is scrolled back to the top, so it
-        // opens at the start when shown again.
+        // When the page is hidden, its audio is stopped, any over-scroll anchor is dropped and it
+        // is scrolled back to the top, so it opens at the start when shown again.
         if (!isVisibleToUser) {
             stopVoice();
+            resetOverScroll();
             if (mQbankAnswerSv != null && mQbankAnswerSv.getScrollY() != 0) {
                 mQbankAnswerSv.scrollTo(0, 0);
             }
@@ -195,8 +201,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View contentView = mQbankAnswerSv.getChildAt(0);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that starts, ends or is taken away by a parent drops the
+                        // anchor, so a bottom reached in one drag cannot count towards the next.
+                        // ACTION_DOWN is not always delivered here when a child takes it, which is
+                        // why the end of the gesture clears the anchor as well.
+                        resetOverScroll();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // With no content there is no bottom to measure. With more than one finger
+                        // down, getRawY follows whichever pointer has index 0, which changes when
+                        // a finger lifts, so no anchor is kept until a single finger is left.
+                        if (contentView == null || event.getPointerCount() > 1) {
+                            resetOverScroll();
+                            break;
+                        }
                         // Example: content 1500 px tall, viewport 800 px, scrollY 700 gives 1500
                         // <= 1500, so the bottom is reached.
                         if (contentView.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
@@ -204,8 +226,9 @@
                         } else {
                             isScrollBottom = false;
                         }
-                        // The anchor is set only on the first move event at the bottom and is
-                        // cleared as soon as the content leaves the bottom.
+                        // The anchor is set only on the first single-finger move event at the
+                        // bottom and is cleared as soon as the content leaves the bottom, the
+                        // gesture ends or a second finger comes down.
                         if (isScrollBottom && startY == -1) {
                             startY = event.getRawY();
                         } else if (!isScrollBottom) {
@@ -218,8 +241,7 @@
                             if (mActivity instanceof QbankAnswerActivity) {
                                 mQbankAnswerSv.setEnabled(false);
                                 ((QbankAnswerActivity) mActivity).showSideslip();
-                                isScrollBottom = false;
-                                startY = -1;
+                                resetOverScroll();
                             }
                         }
                         break;
@@ -229,6 +251,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the over-scroll anchor so that a new drag has to reach the bottom again before it can
+     * open the side sheet.
+     */
+    private void resetOverScroll() {
+        isScrollBottom = false;
+        startY = -1;
     }
 
     @Override
